Live-room data can hold values that make no sense, and nothing says so. The setters for the visitor and suspend switches store any integer, although only 0 and 1 have a meaning. A wrong switch, a garbled lesson time or a channel without an id only shows up later as odd room behaviour.

The setters should refuse anything but 0 or 1 with a message naming the switch and the value. It should also be possible to ask loaded data what is wrong with it and get one readable message per problem. Absent optional values are not errors, and loading must not start failing.

The class comment gives both switches two meanings, 0 for off and 1 for on, and the setters do nothing to hold callers to that. Each one is a bare assignment, so whatever integer arrives is what the getter hands back. The rule exists only as prose.

A wrong value does not fail anywhere near its source. The room presenter compares suspendSwitch with 1, so a 2 behaves like off, and the visitor switch is handed on as it is. If a 2 was meant as some kind of on, the room quietly does the opposite, and the integer that caused it is never mentioned.

Take setSuspendSwitch(2). Under the present lines the field becomes 2, getSuspendSwitch() returns 2 and nobody is told. Under the new lines the call throws an IllegalArgumentException reading "suspendSwitch must be 0 (off) or 1 (on), but is 2", and because the check runs before the assignment, the field keeps its earlier value. setSuspendSwitch(1) and setSuspendSwitch(0) go through exactly as they do today.

The setters are only half the story. The fields are public, and the comment on descrpition already speaks of mapping done by field name, so server data probably lands in the fields without touching a setter. Stricter setters alone would leave the most likely source of bad values unchecked. That is why I also want findProblems(), which looks at the object as it stands and returns a list of messages, empty when all is well.

I return a list instead of throwing on the first fault for two reasons. A payload with one bad time is still usable for most of what a room does, so loading it must not become a new way to fail. And whoever reads the messages wants all of them at once, not one per attempt. The setters do throw, because there a programmer is passing a value directly and can fix the call.

Both paths share one helper, switchProblem, which builds the text or returns null for a valid value. requireSwitch turns that text into an exception, and findProblems() adds it to the list. That way the wording and the allowed range cannot drift apart between the two.

The lesson bean gets a check on beginTime and endTime. They are plain strings, and the data describes them in the form 14:00. I accept hours 0 to 23, with or without a leading zero, and minutes 00 to 59. I spell the digits as [0-9] instead of using the shorthand class, since Android's regex engine can take that shorthand to include non-ASCII digits. A null or empty time is passed over, because both fields are optional. I do not compare the two times either: a lesson that runs past midnight has an end that sorts before its beginning and is still legitimate. An end written as 24:00 would be reported, which I accept because the result is a message and not a refusal.

A channel without a channelId has nothing to be identified by, so it is reported along with its position, name and type, which should be enough to find it in the payload. A null entry in the list gets its own message, because the presenter walks that list and would probably trip over it. A null list yields no message, and neither does a missing lesson bean. I leave the other optional fields alone: I have no ground for saying which of them a given role must receive, and a report full of false alarms would soon be ignored. I also leave access permission out of it, since that is a decision the server makes and not a question of malformed data.

As a second example, suppose mapped data has visitorSwitch 3, beginTime "14:00", endTime "1435" and two channels, the second with no id, the name Main and no type. Today the object simply carries all of that. With the new method the result has three entries in this order: "visitorSwitch must be 0 (off) or 1 (on), but is 3", then liveCourseInfo.endTime is not an HH:mm time, with "1435" quoted after it, then "channelList[1] has no channelId (channelName: Main, channelType: null)". The index counts from zero, as the list does.

The one compatibility risk is in the setters. If some JSON library in use fills the switches through them, a value like 2 would now abort the mapping instead of being stored. The remark about field names suggests that mapping goes by field, but it still has to be checked before this ships. Direct reads and writes of the fields are untouched, so the presenter gets the same values as before. I avoid a get prefix on the new method so that a bean-style serializer does not take it for a property.

The comments need to follow. The class comment should say that any other switch value is an error and where it surfaces, and the comment above the accessors should state that the setters throw and leave the field alone. Nothing calls findProblems() yet; the natural place is right after the data is loaded, and wiring it in there is a separate step.

Tests should pin down that each setter accepts 0 and 1, that it rejects -1 and 2 with the switch name and value in the message, and that the field is unchanged after a rejection. For findProblems(), a fresh object must give an empty list, since the switches default to 0 and everything else is absent. Beyond that I would cover "23:59" and "9:05" as accepted, "24:00", "14:60" and "1435" as reported, an empty time as ignored, a null channel entry, a channel with an empty id, and one object with several faults to fix the order of the messages.

@@ -1,10 +1,13 @@
 package com.open.face2facecommon.factory.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live-room access data, read mostly through its public fields. Both switch fields use 0 for off
- * and 1 for on. A switch absent from the data stays at the int default 0, which is off.
+ * and 1 for on. A switch absent from the data stays at the int default 0, which is off. Any other
+ * value is an error: the setters refuse it, and findProblems reports it when it was written
+ * straight to the field.
  */
 public class LiveAuthInfo {
 
@@ -57,6 +60,24 @@
         public String type;
         //            "mainTeacherName": (string,optional):课程老师名称
         public String mainTeacherName;
+
+        /**
+         * Adds one message for each time that is present but is not a 24-hour HH:mm value. Both
+         * times are optional, so an absent or empty one is not a problem.
+         */
+        void addProblems(List<String> problems) {
+            addTimeProblem(problems, "beginTime", beginTime);
+            addTimeProblem(problems, "endTime", endTime);
+        }
+
+        private static void addTimeProblem(List<String> problems, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (!value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                problems.add("liveCourseInfo." + field + " is not an HH:mm time: \"" + value + "\"");
+            }
+        }
     }
 
 
@@ -89,18 +110,30 @@
          */
         public String descrpition;
 
+        /**
+         * Adds a message when the channel has no id. index is its position in channelList.
+         */
+        void addProblems(List<String> problems, int index) {
+            if (channelId == null || channelId.isEmpty()) {
+                problems.add("channelList[" + index + "] has no channelId (channelName: "
+                        + channelName + ", channelType: " + channelType + ")");
+            }
+        }
+
     }
 
 
     /**
      * Getters and setters exist only for the two switches. Every other field is read and written
-     * directly.
+     * directly. The setters throw IllegalArgumentException for a value other than 0 or 1 and leave
+     * the field as it was.
      */
     public int getVisitorSwitch() {
         return visitorSwitch;
     }
 
     public void setVisitorSwitch(int visitorSwitch) {
+        requireSwitch("visitorSwitch", visitorSwitch);
         this.visitorSwitch = visitorSwitch;
     }
 
@@ -109,6 +142,52 @@
     }
 
     public void setSuspendSwitch(int suspendSwitch) {
+        requireSwitch("suspendSwitch", suspendSwitch);
         this.suspendSwitch = suspendSwitch;
     }
+
+    /**
+     * Lists what is malformed in the data as it stands, one message per problem. The list is empty
+     * when nothing is wrong. Absent optional values are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addSwitchProblem(problems, "suspendSwitch", suspendSwitch);
+        addSwitchProblem(problems, "visitorSwitch", visitorSwitch);
+        if (liveCourseInfo != null) {
+            liveCourseInfo.addProblems(problems);
+        }
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                ChannelListBean channel = channelList.get(i);
+                if (channel == null) {
+                    problems.add("channelList[" + i + "] is null");
+                } else {
+                    channel.addProblems(problems, i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addSwitchProblem(List<String> problems, String field, int value) {
+        String problem = switchProblem(field, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireSwitch(String field, int value) {
+        String problem = switchProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String switchProblem(String field, int value) {
+        if (value == 0 || value == 1) {
+            return null;
+        }
+        return field + " must be 0 (off) or 1 (on), but is " + value;
+    }
 }
